When a seat is locked or empty, the seat 6 overlay hides the PK icon, but the stored user wrapper keeps whatever `is_on_pk` value it arrived with. Code that reads the flag from the wrapper can therefore treat a seat as being in a PK while the overlay shows no icon. The stored flag should always match the icon. Occupied, unlocked seats should behave as they do today.

The stored wrapper's `is_on_pk` is meant to agree with the PK icon, and the comment in `refreshPkState` says so. That only holds in the branch for unlocked, occupied seats. There, a false flag is replaced by the result of `PkStageHelper.isPkChallenger(uid)`, and a true flag already matches the visible icon. The `else` branch of `updateSeatState` sets `vBinding.ivPk.isVisible` to false and never touches the wrapper. A locked or empty seat whose wrapper arrives with `is_on_pk` set to true therefore ends up with a hidden icon and a true flag.

The cause is that the icon and the flag are written separately, and one of the places that writes the icon forgets the flag. I could add a single assignment to the `else` branch, but the pairing would still depend on every future branch remembering both writes. I prefer one small private function that sets the icon and the flag from the same value, much as `hideSeekTribe` already gives the other badge a named operation. Both branches then go through that function. `refreshPkState` only has to decide the value, which is `isOnPk || isPkChallenger`.

Take a locked seat with `is_on_pk` true. Under the present lines the icon is hidden and the flag stays true; under the new lines the icon is hidden and the flag becomes false. Now take an unlocked, occupied seat with `is_on_pk` false and a `uid` for which `isPkChallenger` returns true. The present lines first hide the icon, then show it and store true. The new lines show it once and store true, so the final state is the same. If `is_on_pk` is already true on such a seat, the function writes true over true, which changes nothing.

Computing the challenger result once, before the log call, also means that the logged value and the value used for the icon come from the same lookup. At present the helper is asked twice when `isOnPk` is false. The log tag and the message format stay as they are. A null wrapper still skips the whole block, so neither the icon nor any flag is written in that case. I leave `is_seek_tribe` alone, because these lines never write it back for any seat and nothing here promises that it matches its badge.

The visible consequence is for readers of the stored wrapper: for a locked or empty seat they now get false where they could get true. It still has to be checked that no reader wants the raw incoming value there, and that the stored wrapper is separate from the caller's object, which is probably so. A test should pin down a locked seat and an empty seat that both arrive with `is_on_pk` true, expecting a hidden icon and a false flag. It should also cover an occupied seat for each combination of `isOnPk` and challenger membership, expecting the icon and the flag to be equal every time.

@@ -60,14 +60,15 @@
     @SuppressLint("SetTextI18n")
     private fun updateSeatState() {
         userWrapper?.let {
-            // Locked or empty seats hide both badges, whatever flags the wrapper carries, and a
-            // null wrapper leaves the views unchanged.
+            // Locked or empty seats hide both badges, whatever flags the wrapper carries, and
+            // their stored PK flag is cleared along with the icon. A null wrapper leaves the
+            // views unchanged.
             if (!it.isLock && !it.isEmpty) {
                 updateSeekTribe(it.is_seek_tribe)
                 refreshPkState(it.is_on_pk, it.uid)
             } else {
                 hideSeekTribe()
-                vBinding.ivPk.isVisible = false
+                setPkVisible(false)
             }
         }
     }
@@ -76,21 +77,24 @@
      * 更新PK状态
      */
     private fun refreshPkState(isOnPk: Boolean, uid: Long) {
+        // 是 PK 小队
+        val isPkChallenger = PkStageHelper.isPkChallenger(uid)
         OhlaLog.behaveLog(
             "log_pk_stage",
-            "isInPk:$isOnPk || ${PkStageHelper.isPkChallenger(uid)}"
+            "isInPk:$isOnPk || $isPkChallenger"
         )
-        vBinding.ivPk.isVisible = isOnPk
         // When the wrapper does not mark the user as on PK, membership of a PK challenger team
-        // decides instead. That result is written back to the stored wrapper, so later reads of
-        // is_on_pk agree with the icon.
-        if (!isOnPk) {
-            // 是 PK 小队
-            val isPkChallenger = PkStageHelper.isPkChallenger(uid)
-            vBinding.ivPk.isVisible = isPkChallenger
-            userWrapper?.is_on_pk = isPkChallenger
-        }
+        // decides instead.
+        setPkVisible(isOnPk || isPkChallenger)
+    }
 
+    /**
+     * Shows or hides the PK icon and writes the same value back to the stored wrapper, so later
+     * reads of is_on_pk agree with the icon.
+     */
+    private fun setPkVisible(isShow: Boolean) {
+        vBinding.ivPk.isVisible = isShow
+        userWrapper?.is_on_pk = isShow
     }
 
     private fun updateSeekTribe(seekTribe: Boolean) {
